Every search sent through the search requester runs to completion, even when a newer search has already replaced it. With search-as-you-type, a slow answer to an old query can arrive after the newer one and overwrite its results. Let users of a requester choose that starting a search abandons the one they started before it on that requester, including one already under way when the choice is made. An abandoned search that is still pending should report neither success nor error. This must be off unless asked for, so existing searches behave as they do today.

Today createAndAddSearchResponseRequest builds a SearchV2GsonRequest from the url and the two listeners, adds it to the shared request queue and returns what the queue hands back. Nothing is remembered about it. Each search is therefore independent of the one before, and two searches started in quick succession both deliver to their listeners, in whatever order the network happens to answer.

That is harmless for a single lookup but awkward for search-as-you-type. Suppose a search for "par" is queued, then one for "paris", and the first answer is the slower one. Under the present lines the listener for "paris" fires first and the listener for "par" fires second, so a screen that shows whatever arrives last ends up with the stale list. With the option on, queueing "paris" first cancels the "par" request, and only the "paris" listener fires. With the option off, both fire exactly as now.

The method already returns the queued request, so a caller could keep it and cancel it by hand. That puts the same bookkeeping in every place that searches, and the requester is the one spot through which all its searches pass in order. Tagging the requests and asking the queue to cancel by tag would also work, but it would put a tag on every request, and a tag may already have a meaning to the request class or to whoever receives the returned object. Calling cancel on the one request that matters leaves all of that alone.

The option has to be a choice rather than new default behaviour. A cancelled Volley request calls neither its success nor its error listener, so a caller that hides a progress indicator in those callbacks would wait forever for the abandoned search. The helper that uses this requester calls the method with its present four arguments, and it should keep getting what it gets. So I add a setter, setCancelPreviousSearch, backed by a boolean that starts as false, and leave the method signature untouched. The silence of an abandoned search belongs in the setter's comment, because it is the one thing a caller must know before switching it on.

To cancel the previous search I need a reference to it, and a plain field would keep the last request, and through it probably its listeners and a screen behind them, alive long after the answer came in. A WeakReference avoids that. While the request is pending, the queue itself holds it strongly, so the reference cannot go empty too early; once it has finished, it may be collected, and there is nothing left to cancel. I record the reference on every search, whether or not the option is on, so that switching it on while a search is running still lets the next search abandon that one.

A few edge cases follow from this. On the very first search the field is null, and later the reference may have been cleared, so both are checked. Cancelling a request whose answer has already been delivered has no effect on that result. The state belongs to the instance, so two requesters never cancel each other's searches. Volley only guarantees that no callback follows a cancel when it is made on the main thread, which is where its callbacks arrive by default, so I state that in the comment instead of adding locking that could not give the same guarantee.

A test should pin down four things: with the option untouched, a second search leaves the first one uncancelled; with it on, the second search cancels the first and is not cancelled itself; switching it on after the first search was queued still cancels that one; and a first search with the option on goes through without trouble. The isCanceled state of the returned requests is enough to check all of these.

@@ -8,6 +8,7 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.request.SearchV2GsonRequest;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.SearchResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
 
     /** List of header parameters required each request */
     private final Map<String, String> mRequestHeaders = new HashMap<>();
+
+    /** Whether starting a search cancels the one started before it */
+    private boolean mCancelPreviousSearch = false;
+
+    /** Last search queued by this requester. Weak, so that a finished request and its listeners are not retained */
+    private WeakReference<Request<SearchResponse>> mPreviousSearchRequest;
 
     public NavKitWorkerRequesterSearchV2(final Context context, final String mapKitKey, final String onlineSearchKey) {
         super(context, mapKitKey);
@@ -32,8 +39,20 @@
     }
 
     /**
+     * Choose whether starting a search cancels the previous search of this requester, if that one is still pending. Disabled by default.
+     * <p>
+     * None of the listeners of a cancelled search is called. This only holds when the searches are started from the main thread.
+     *
+     * @param cancelPreviousSearch
+     *            true to keep only the latest search, false to let every search complete.
+     */
+    final void setCancelPreviousSearch(final boolean cancelPreviousSearch) {
+        mCancelPreviousSearch = cancelPreviousSearch;
+    }
+
+    /**
      * Access any requestQueue instance using {@link VolleyCommunication#getRequestQueue()} from the application context, and start the request
-     * based on the parameters given.
+     * based on the parameters given. The previous search is cancelled first if {@link #setCancelPreviousSearch(boolean)} is enabled.
      *
      * @param finalUrl
      *            The url to request.
@@ -51,7 +70,17 @@
                                final Response.Listener<SearchResponse> responseListener,
                                final Response.ErrorListener errorListener) {
         final SearchV2GsonRequest request = new SearchV2GsonRequest(finalUrl, clazz, mRequestHeaders, null, responseListener, errorListener);
-        return ((VolleyCommunication) mApplicationContext).getRequestQueue().add(request);
+
+        if (mCancelPreviousSearch && mPreviousSearchRequest != null) {
+            final Request<SearchResponse> previousRequest = mPreviousSearchRequest.get();
+            if (previousRequest != null) {
+                previousRequest.cancel();
+            }
+        }
+
+        final Request<SearchResponse> queuedRequest = ((VolleyCommunication) mApplicationContext).getRequestQueue().add(request);
+        mPreviousSearchRequest = new WeakReference<>(queuedRequest);
+        return queuedRequest;
     }
 
     /**
